The strand and vine kinds of the sea flora feature always use the same shapes. Moss beards, algae curtains and fen beards hang 2 to 7 cells with a head age of 20 to 24, and algae vines hang 1 to 5 cells. A data pack cannot ask for short tufts, long curtains or fully grown strands. A length key is also silently ignored on any kind. Data files should be able to set the strand length and head age, and get an error where a kind cannot use the setting. Configs that set neither must keep generating exactly the same blocks.

Three helpers place strands and vines. `hanging` serves the moss beard and algae curtain kinds, `fromLeaves` serves fen beards, and `algaeVines` serves the vines. Each has its shape written into the code. Both strand helpers pick `int target = 2 + random.nextInt(6)` and give the head `20 + random.nextInt(5)` for AGE. The vine helper picks `int reach = 1 + random.nextInt(5)`. `Config` has only `kind`, `chance` and `biomes`, so none of these numbers can be changed from data. A pack that wants a short moss fringe under a ledge gets the same range as one that wants long curtains in a sea cave.

The record codec also ignores keys it does not know. A data file that adds a "length" entry to any kind today decodes without any warning and has no effect. An author has no way to tell whether the setting worked.

The natural vanilla type for a data-driven integer range is `IntProvider`. It already has a range-checked codec, and it covers constants, uniform ranges and the other distributions datapack authors know from vanilla features. I plan to add two optional components to `Config`: `length` and `headAge`, both `Optional<IntProvider>`. Their codecs use `optionalFieldOf("length")` and `optionalFieldOf("head_age")`. An empty optional encodes to nothing, so a config that sets neither encodes exactly as it does now.

I considered two other designs. The first gives each of the three helpers its own pair of min and max fields, matching the literal numbers in them. That would double the fields. It would also push the per-kind difference between 2 to 7 and 1 to 5 onto every data file. The second is a required field. That would break every existing configured feature, so I rule it out.

The defaults have to reproduce today's worldgen exactly, down to the order of random draws. `UniformInt.sample` draws `nextInt(max - min + 1) + min`. `UniformInt.of(2, 7)` therefore draws `nextInt(6) + 2`, `UniformInt.of(20, 24)` draws `nextInt(5) + 20`, and `UniformInt.of(1, 5)` draws `nextInt(5) + 1`. Each is the same single call as the current expression, with the same result. I will hold these three as private constants inside the record.

Two accessor methods resolve a config to the provider it actually uses. `lengthOrDefault` returns the configured length if there is one. Otherwise it returns the vine range for `ALGAE_VINES` and the strand range for every other kind. `headAgeOrDefault` does the same for the age. The helpers then call `config.lengthOrDefault().sample(random)` and `config.headAgeOrDefault().sample(random)` where the literals stand now. The helpers already receive `config`, so their signatures and the switch in `place` stay as they are.

Here is an example that shows the defaults give the same shape. A moss_beards config with no new keys, where `nextInt(6)` returns 3, gets a target of 5 under the present line. Under the new line, the default provider makes the same `nextInt(6)` call, adds 2 and gets 5. The head age that follows also comes from the same single `nextInt(5)` call. The strand and everything the random source produces afterwards are identical. This matters because saved worlds that still generate new chunks must join the old ones seamlessly.

Now a config that uses the new keys: moss_beards with "length": 3 and "head_age": 25. The codec turns the plain integers into constant providers. Every strand aims for 3 cells and the head gets AGE 25, which means it is fully grown and will not extend later. A constant provider draws nothing from the random source. Only the chance roll draws from the random source then, which is fine for a config that opts in. The existing air-run loop still cuts a strand short at a solid block or at the sea-level limit.

For the ranges, I bound head_age by `GrowingPlantHeadBlock.MAX_AGE`, with 0 as the lower end. `setValue` on AGE would throw for anything above that, so the codec has to catch it before any chunk is generated. I bound length to 1 through 32. The lower bound of 1 keeps the present invariant that a strand starting in an air cell above the limit is at least one cell long, so the `length == 0` guard in `hanging` and the `depth > 0` result in `fromLeaves` behave as now. The upper bound of 32 is a sanity cap: the scans stop at their sea-level limit long before a column could use much more.

Validation per kind comes from the silently ignored keys. I want a length on ember_coral, ash_moss, frost_lichen, sea_fern or algae_coral to fail to decode, because those kinds grow nothing that has a length. head_age is also wrong on algae_vines, because vines have no head block. I express this as a static `validate` that returns a `DataResult`, wired through `flatXmap(Config::validate, Config::validate)` on the record codec. `flatXmap` has been part of the serialization library for a long time, while a dedicated validate method is more version-dependent, so `flatXmap` is the safer hook. Existing data files set neither key, so they all pass. The error message names the offending field and the kind's serialized name, so a pack author can find the mistake at once.

The record's canonical constructor now takes five arguments. The registration of the feature only uses `Config.CODEC`, and that still works unchanged. Mod code might still build a config directly, though, so I keep a three-argument constructor that passes two empty optionals. Inside the codec, `Config::new` is used as a five-argument function, so the method reference still resolves to the canonical constructor.

Several comments would become wrong and need mending. In `hanging`, the note that the target is "between 2 and 7 cells" and the note about AGE "between 20 and 24" must say that these are the defaults. The worked example of a target of 5 still holds. In `fromLeaves`, the "Works like hanging" comment should say that the configured length and head age apply there too. In `algaeVines`, "1 to 5 cells" becomes the default. The record's javadoc gains a paragraph on both fields, their defaults and which kinds reject them. The four new imports are `DataResult`, `Optional`, `IntProvider` and `UniformInt`, each placed in the file's existing order.

A test should pin several things down. First, with identical seeds, a moss_beards or algae_vines config without the new keys must give the same placements as the fixed expressions did. That can be checked with a seeded `RandomSource` by comparing the sample with the old formula across many draws. Second, decoding "length": 3 on moss_beards must give a constant provider, and every strand in an open column must then be three cells long. Third, "length" on sea_fern and "head_age" on algae_vines must each decode to an error. Fourth, "head_age": 26 must be rejected by the range check. Finally, encoding a three-argument config must produce JSON with only kind, chance and biomes.

@@ -9,9 +9,11 @@
 package net.lorrotix.berksheeplesson.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.lorrotix.berksheeplesson.block.ModBlocks;
 import net.lorrotix.berksheeplesson.block.TrackBlock;
@@ -22,6 +24,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -56,13 +60,58 @@
      * The codec only accepts a chance between 0 and 1. That chance is rolled once per column for
      * the coral and fern kinds, but once per qualifying air cell for the lichen, strand and vine
      * kinds, so the same value gives much denser results there.
+     *
+     * The optional length field sets how many cells one strand or vine tries to cover, and the
+     * optional head_age field sets the AGE given to the lowest cell of a strand. Left out, they
+     * keep the built-in ranges: 2 to 7 cells for the moss beard, algae curtain and fen beard
+     * kinds, 1 to 5 cells for algae vines, and an age of 20 to 24. Those defaults draw from the
+     * random source exactly as fixed numbers would, so data files without the fields place the
+     * same shapes. length is rejected for kinds that grow no strands or vines, and head_age for
+     * kinds whose strands have no head.
      */
-    public record Config(Kind kind, float chance, TagKey<Biome> biomes) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public record Config(Kind kind, float chance, TagKey<Biome> biomes, Optional<IntProvider> length,
+                         Optional<IntProvider> headAge) implements FeatureConfiguration {
+        private static final IntProvider STRAND_LENGTH = UniformInt.of(2, 7);
+        private static final IntProvider VINE_LENGTH = UniformInt.of(1, 5);
+        private static final IntProvider HEAD_AGE = UniformInt.of(20, 24);
+
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(instance -> instance.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Config::kind),
                 Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(Config::chance),
-                TagKey.codec(Registries.BIOME).fieldOf("biomes").forGetter(Config::biomes)
-        ).apply(instance, Config::new));
+                TagKey.codec(Registries.BIOME).fieldOf("biomes").forGetter(Config::biomes),
+                // A strand is capped at 32 cells; the scans stop at their sea-level limit anyway.
+                IntProvider.codec(1, 32).optionalFieldOf("length").forGetter(Config::length),
+                IntProvider.codec(0, GrowingPlantHeadBlock.MAX_AGE).optionalFieldOf("head_age").forGetter(Config::headAge)
+        ).apply(instance, Config::new)).flatXmap(Config::validate, Config::validate);
+
+        /** Keeps the three-argument form, which uses the built-in length and age ranges. */
+        public Config(Kind kind, float chance, TagKey<Biome> biomes) {
+            this(kind, chance, biomes, Optional.empty(), Optional.empty());
+        }
+
+        private static boolean hasHead(Kind kind) {
+            return kind == Kind.MOSS_BEARDS || kind == Kind.ALGAE_CURTAINS || kind == Kind.FEN_BEARDS;
+        }
+
+        private static DataResult<Config> validate(Config config) {
+            if (config.length().isPresent() && !hasHead(config.kind()) && config.kind() != Kind.ALGAE_VINES) {
+                return DataResult.error(() -> "length is not used by kind " + config.kind().getSerializedName());
+            }
+            if (config.headAge().isPresent() && !hasHead(config.kind())) {
+                return DataResult.error(() -> "head_age is not used by kind " + config.kind().getSerializedName());
+            }
+            return DataResult.success(config);
+        }
+
+        /** The configured strand or vine length, or the kind's built-in range when none is set. */
+        public IntProvider lengthOrDefault() {
+            return length.orElse(kind == Kind.ALGAE_VINES ? VINE_LENGTH : STRAND_LENGTH);
+        }
+
+        /** The configured head age, or 20 to 24 when none is set. */
+        public IntProvider headAgeOrDefault() {
+            return headAge.orElse(HEAD_AGE);
+        }
     }
 
     public SeaFloraFeature(Codec<Config> codec) {
@@ -265,9 +314,9 @@
             if (!level.getBlockState(pos.set(x, y, z)).isAir() || !holds(level, pos.above(), Direction.DOWN) || random.nextFloat() >= config.chance()) {
                 continue;
             }
-            // The target length is between 2 and 7 cells. The run of air counted below is cut
-            // short by a solid block or by the sea-level limit.
-            int target = 2 + random.nextInt(6);
+            // The target length comes from the config, 2 to 7 cells by default. The run of air
+            // counted below is cut short by a solid block or by the sea-level limit.
+            int target = config.lengthOrDefault().sample(random);
             int length = 0;
             for (int i = 0; i < target && pos.getY() > water + 1 && level.getBlockState(pos).isAir(); i++) {
                 length++;
@@ -277,13 +326,14 @@
                 continue;
             }
             // Goes back to the top of the run and places downward. The upper cells get the body
-            // block and the lowest cell gets the head with AGE between 20 and 24. Example: with a
-            // target of 5 and air from 70 down to 66, bodies go at 70 to 67 and the head at 66.
+            // block and the lowest cell gets the head with the configured AGE, 20 to 24 by
+            // default. Example: with a target of 5 and air from 70 down to 66, bodies go at 70 to
+            // 67 and the head at 66.
             pos.move(Direction.UP, length);
             for (int i = 0; i < length; i++) {
                 boolean end = i == length - 1;
                 level.setBlock(pos, end
-                                ? head.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 20 + random.nextInt(5))
+                                ? head.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, config.headAgeOrDefault().sample(random))
                                 : growing.defaultBlockState(),
                         Block.UPDATE_CLIENTS);
                 pos.move(Direction.DOWN);
@@ -307,10 +357,10 @@
             if (!here.isAir() || !level.getBlockState(pos.above()).is(BlockTags.LEAVES) || random.nextFloat() >= config.chance()) {
                 continue;
             }
-            int target = 2 + random.nextInt(6);
+            int target = config.lengthOrDefault().sample(random);
             int depth = 0;
-            // Works like hanging, but the lower limit is just above sea level and the strand is
-            // always made of moss beard blocks.
+            // Works like hanging, with the same configured length and head age, but the lower
+            // limit is just above sea level and the strand is always made of moss beard blocks.
             while (depth < target && pos.getY() > water && level.getBlockState(pos).isAir()) {
                 depth++;
                 pos.move(Direction.DOWN);
@@ -319,7 +369,7 @@
             for (int i = 0; i < depth; i++) {
                 boolean head = i == depth - 1;
                 level.setBlock(pos, head
-                                ? ModBlocks.MOSS_BEARD.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 20 + random.nextInt(5))
+                                ? ModBlocks.MOSS_BEARD.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, config.headAgeOrDefault().sample(random))
                                 : ModBlocks.MOSS_BEARD_PLANT.get().defaultBlockState(),
                         Block.UPDATE_CLIENTS);
                 pos.move(Direction.DOWN);
@@ -350,9 +400,9 @@
                 }
                 BlockState vine = ModBlocks.ALGAE_COATED_VINE.get().defaultBlockState()
                         .setValue(VineBlock.getPropertyForFace(side), true);
-                // Each vine hangs 1 to 5 cells down. It stops early at a non-air cell or at sea
-                // level.
-                int reach = 1 + random.nextInt(5);
+                // Each vine hangs as many cells down as the configured length, 1 to 5 by default.
+                // It stops early at a non-air cell or at sea level.
+                int reach = config.lengthOrDefault().sample(random);
                 BlockPos.MutableBlockPos hanging = pos.mutable();
                 for (int i = 0; i < reach && hanging.getY() > water && level.getBlockState(hanging).isAir(); i++) {
                     level.setBlock(hanging, vine, Block.UPDATE_CLIENTS);
